The favorites list reacts to every store request that reports back, even one that no longer matters. Suppose a user cancels the loading dialog and taps a second store. A late answer for the first store can then close the second store's dialog and open the wrong store. A late failure can instead ask to delete a favorite, and that prompt acts on the second store. Answers that arrive while the screen is closing are handled the same way. A "successful" answer with no usable store crashes or opens an empty screen. Only the current request should be acted on, and an unusable success should fall back like a failure.

Right now the two conexao callbacks trust whatever request calls them. conexaoRetornouComSucesso casts baseRequest.getResult() to Store, passes it to abrirLoja, and then dismisses progressDialog. conexaoRetornouComErro reads the error message, logs it and dismisses progressDialog. It then either shows the -404 prompt or tries the local lojas table. Neither callback asks whether the request is the one the screen is still waiting for.

The tap handler in ListarFavoritosFragment writes lojaPendente, lojaSelecionada, lojaLoader and progressDialog straight into these fields. On a second tap it simply overwrites lojaLoader and progressDialog and does not cancel the earlier request. The dialog is modal but cancelable. So the realistic sequence is: tap store A, press back to cancel the dialog, then tap store B. The cancel listener probably cancels A's request, but nothing here guarantees that a cancelled request stays silent. Either way, the callbacks have no way to tell A's answer from B's.

Take that sequence with A's request answering last with error code -404. Today the error callback dismisses B's dialog and shows the erro_loja_indisponivel_excluir prompt. If the user presses OK, OnClickListenerAdapter deletes the favorite whose storeId is in activity.lojaPendente, and that is now B. So a failure about A removes B from the favorites. If A's request succeeds late instead, the screen opens store A and closes B's dialog. A moment later B's answer opens a second store screen on top of it.

The fix is to treat lojaLoader as the single current request. A callback whose request is not the object held in lojaLoader is stale and gets dropped before it touches the dialog, the fields or the UI. onDestroy already nulls lojaLoader after cancelling it. That means an answer arriving after destruction also fails the comparison and is ignored, with no separate flag needed.

The check is a plain reference comparison between the BaseRequest passed in and the MallDataRequest field. MallDataRequest is probably a BaseRequest subclass, since the same request object is what reports back through ConexaoListener. I considered having the activity cancel the old loader when a new tap comes in. That can't be done here, because the fragment assigns the field directly and the activity never sees the old value being replaced. Comparing on arrival is the only point this screen controls.

Once the current request has reported, I clear lojaLoader. onDestroy then has nothing left to cancel, and a duplicate delivery from the same request would also be ignored. The dialog is then closed. I put the dismissal in a small helper because both callbacks need it and I want it tolerant of a missing dialog. The fragment creates progressDialog after calling execute, and there is no reason to crash there. onDestroy keeps its own inline dismissal unchanged.

A second edge case is the screen closing while the current request is still running. For example, a store screen may have returned result code 4 and finish() is under way. Opening another store or building an AlertDialog on a finishing activity is pointless at best, and a dialog shown there can fail on a dead window. So after clearing the loader and closing the dialog, both callbacks return early when isFinishing() is true. The error callback still reads the message and logs it first, as it does today. The log line stays exactly where it is, and only the UI work is skipped.

The third case is a success that carries no usable store. The cast in the success callback assumes getResult() always holds a Store. If it holds something else, the cast throws. If it holds null, abrirLoja starts the store screen with a null "loja" extra, and that screen has nothing to show. I check the result with instanceof Store. A null or foreign value then takes the same fallback as a failed fetch: look in the local lojas table, open the stored copy when there is one, and otherwise show a snackbar. For that snackbar I use the existing erro_conexao_loja string, which the error path already uses to describe a failed store connection. That way no new resource is invented.

To share that fallback, the local lookup in conexaoRetornouComErro moves into its own method. The method resets lojaEncontrada to null, queries lojas with _id=? built from lojaPendente.storeId exactly as now, reads only the first row, closes the cursor on both branches, and returns what it found. The Integer.valueOf round trip and the SQLException handling stay as they are. A stored id of 42 still queries _id=? with "42". The error path calls it in place of the inline block and keeps using this.lojaEncontrada for its estaNoBanco decision. The -1000 and generic snackbar branches after it are unchanged. If lojaPendente is null the method simply reports nothing found, rather than throwing inside a fallback.

The field comments have to follow. The lojaLoader note gains two sentences saying only the request it holds is answered and that it is cleared once handled. The progressDialog note now says only the current request's callback closes it. The lojaPendente note currently names only the error fallback as reading its storeId, but the success path reads it too when the result is unusable.

With the new lines, the A-then-B sequence goes like this. A's -404 arrives while lojaLoader holds B's request, so the comparison fails. The error is logged, and the method returns before dismissing anything or building the prompt. B's dialog stays up until B answers, and no favorite can be deleted on A's account. A late success from A is ignored the same way, so only B's screen opens. A single tap followed by a normal success behaves as today. The order inside changes only in that the dialog is dismissed before abrirLoja instead of after, which the user cannot tell apart.

For a single tap whose success carries a null result, the new code goes to the local lookup. If the lojas table has a row with that id, the stored copy opens with no message, just as a failed fetch does today. If not, the erro_conexao_loja snackbar appears on lista_favoritos_layout instead of an empty store screen or a crash.

Callers are unaffected. The fragment still assigns the same public fields and calls execute. OnClickListenerAdapter still reads lojaPendente and calls loadFavoritos. The new helpers are additions and nothing is renamed. A test should pin down five cases. A stale success opens nothing and leaves the current dialog showing. A stale -404 shows no prompt. A current success with a null result opens the local copy when it exists and shows the snackbar otherwise. A current answer while finishing dismisses the dialog but opens nothing. lojaLoader is null after a current answer has been handled.

@@ -62,16 +62,20 @@
     public ArrayList<Store> favoritos;
     /**
      * Set by ListarFavoritosFragment when a row is tapped, and cancelled and cleared in onDestroy.
+     * Only the request held here is answered by the conexao callbacks; a request it has replaced,
+     * or one reporting after onDestroy, is ignored. It is cleared again once its answer has been
+     * handled.
      */
     public MallDataRequest lojaLoader;
     public Store lojaSelecionada;
     /**
-     * Both conexao callbacks read this, so the tap handler creates it together with lojaLoader.
+     * The tap handler creates it together with lojaLoader; only the callback of that same request
+     * closes it, so a stale answer never hides the dialog of a newer tap.
      */
     public ProgressDialog progressDialog;
     /**
-     * The last tapped store; the error fallback reads its storeId to look the store up in the
-     * local database.
+     * The last tapped store; the local fallback, used after a failed fetch or a success without a
+     * usable Loja, reads its storeId to look the store up in the local database.
      */
     public Store lojaPendente = null;
     /**
@@ -124,6 +128,46 @@
         intent.putExtra("loja", lojaSelecionada);
         intent.putExtra("veioDeFavoritos", true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Closes the loading dialog of the current request, if it was created and is still showing.
+     */
+    public final void fecharProgresso() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the last tapped store up in the local lojas table and keeps the hit in lojaEncontrada,
+     * which starts out null so an earlier hit is never reused. Returns null when there is no
+     * tapped store or no matching row.
+     */
+    public final Store buscarLojaNoBanco() {
+        this.lojaEncontrada = null;
+        if (this.lojaPendente == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        try {
+            // storeId goes through Integer.valueOf and back to text, so the selection argument
+            // is its plain decimal form; for example, 42 gives _id=? with "42".
+            long l = (long) Integer.valueOf(lojaPendente.storeId);
+            Cursor cursor = db.query(true, "lojas", LojaColumns.COLUNAS, "_id=?", new String[]{Long.valueOf(l).toString()}, null, null, null, null);
+            // Only the first matching row is read, and the cursor is closed on both branches.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                this.lojaEncontrada = BenefitLoadCallback.readStore(cursor);
+                cursor.close();
+            } else {
+                cursor.close();
+            }
+        } catch (android.database.SQLException e2) {
+            e2.printStackTrace();
+        }
+        return this.lojaEncontrada;
     }
 
     @Override
@@ -215,12 +259,32 @@
 
     @Override
     public final void conexaoRetornouComSucesso(BaseRequest baseRequest) {
-        // The request result is the full Loja, which is opened in place of the partial one built
-        // from the favorites row.
-        abrirLoja((Store) baseRequest.getResult());
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // An answer for a request that a later tap replaced, or that arrives after onDestroy, is
+        // dropped without touching the dialog that now belongs to the current request.
+        if (baseRequest != this.lojaLoader) {
+            return;
+        }
+        this.lojaLoader = null;
+        fecharProgresso();
+        // Nothing is opened once the list is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Object resultado = baseRequest.getResult();
+        // The request result is normally the full Loja, which is opened in place of the partial
+        // one built from the favorites row.
+        if (resultado instanceof Store) {
+            abrirLoja((Store) resultado);
+            return;
+        }
+        // A success without a usable Loja is treated like a failed fetch: the local copy opens
+        // when there is one, otherwise the user is told the store could not be loaded.
+        Store lojaLocal = buscarLojaNoBanco();
+        if (lojaLocal != null) {
+            abrirLoja(lojaLocal);
+            return;
+        }
+        SnackbarHelper.make(findViewById(R.id.lista_favoritos_layout), R.string.erro_conexao_loja, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -229,8 +293,16 @@
         // can supply the store.
         String mensagemLoja = loja.error.getErrorMessage();
         Log.e(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_loja) + loja.error);
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        // A failure of a request that a later tap replaced, or that arrives after onDestroy, is
+        // only logged: it must not close the current dialog or prompt about the store tapped since.
+        if (loja != this.lojaLoader) {
+            return;
+        }
+        this.lojaLoader = null;
+        fecharProgresso();
+        // No prompt, store or message is shown once the list is closing.
+        if (isFinishing()) {
+            return;
         }
         // Code -404 shows the erro_loja_indisponivel_excluir prompt instead of trying the local
         // copy; the OK and Cancel buttons pass 1 and 0 to OnClickListenerAdapter.
@@ -244,25 +316,7 @@
             builder.create().show();
         } else {
             // Falhou a busca remota: tenta abrir a loja gravada no banco local
-            this.lojaEncontrada = null;
-
-            SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
-            try {
-                // storeId goes through Integer.valueOf and back to text, so the selection argument
-                // is its plain decimal form; for example, 42 gives _id=? with "42".
-                long l = (long) Integer.valueOf(lojaPendente.storeId);
-                Cursor cursor = db.query(true, "lojas", LojaColumns.COLUNAS, "_id=?", new String[]{Long.valueOf(l).toString()}, null, null, null, null);
-                // Only the first matching row is read, and the cursor is closed on both branches.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    this.lojaEncontrada = BenefitLoadCallback.readStore(cursor);
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
-            } catch (android.database.SQLException e2) {
-                e2.printStackTrace();
-            }
+            buscarLojaNoBanco();
             boolean estaNoBanco = false;
             if (this.lojaEncontrada != null) {
                 estaNoBanco = true;
